The filter overlay in the image editor has no lifecycle. Every filter choice decodes the drawable at full resolution and then scales it down. Neither the decoded bitmap nor the overlay it replaces is ever released. Picking the filter that is already shown decodes it again. Nothing can take a filter off once one is chosen.

A pinch that ends before any filter is chosen also writes an Infinity scale into the overlay. Choosing a filter before the source image has a size asks for a zero-sized bitmap.

The overlay should hold one right-sized bitmap at a time, let go of the old ones, and be removable.

Today setPhotoResource makes the overlay visible and decodes the resource with a plain BitmapFactory.decodeResource. It passes the result to ImageUtils.scaleBitmap with the source image's width and height cast to int. It then stores the fitted width in filterWidth, hands the bitmap to filterImage and calls syncFilterMatrix. The method never looks at what the overlay held before. That is fine for the first filter and wasteful for every one after it.

The first cost is the full decode. A filter drawable is likely to be much larger than the area it is shown in. Decoding it whole only to scale it down keeps two large bitmaps alive at once for no benefit.

The second cost is that the intermediate `loaded` bitmap is never recycled once the fitted copy exists. The previous fitted bitmap isn't recycled either, after filterImage stops showing it. FilterPanel calls setPhotoResource for each item the user taps, so browsing through the filters piles these bitmaps up until the garbage collector gets around to them. On older devices that is a common way to run out of memory.

The third cost is redundancy. Tapping the same filter twice repeats the whole decode-and-scale. The only thing that changes in that case is the matrix alignment.

There are also two timing gaps. syncFilterMatrix divides imageSrc.getImageWidth() by filterWidth, and its own comment admits that filterWidth is 0 until a filter is chosen. The scale-end listener calls syncFilterMatrix on every pinch, so a pinch before any filter puts Infinity into MSCALE_X and MSCALE_Y and hands that matrix to filterImage. The fix is simple: while filterWidth is not positive there is nothing to align, so the method should return early. This closes the gap itself, so the old comment about Infinity has to go.

The other gap is in setPhotoResource when the source image has no measured size yet. Casting a zero getImageWidth() gives 0 as the scale target, and a scale helper asked for a zero-sized bitmap probably throws. The new code returns before decoding when either target dimension is not positive, and leaves the overlay as it was. The visibility change moves after that check, so an overlay that cannot be filled is not made visible. A caller would only notice this in that early window, where the present code probably fails outright.

For the decode I add a small helper that first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as halving once more still covers both the target width and the target height. Take a 2160 by 3840 resource and a source of 1080 by 1920. 2160 / 2 is 1080 and 3840 / 2 is 1920, both at least the target, so the sample size becomes 2. At 4, 2160 / 4 is 540, which is below 1080, so the loop stops. The decoder produces 1080 by 1920 directly, where today it produces the full 2160 by 3840 and then scales. A resource that is already smaller than the target keeps a sample size of 1 and decodes as before. If the bounds read fails, outWidth is negative, the loop never runs, and the real decode returns null. setPhotoResource then returns without touching the overlay, where the present code would probably fail inside the scale helper.

I keep ImageUtils.scaleBitmap for the final fit. Sampling only works in powers of two and does not match the aspect ratio exactly, and the fitted size is what filterWidth and the matrix alignment rely on. Dropping the helper and sizing purely by inSampleSize would change the fitted width, and with it the scale that syncFilterMatrix computes.

Recycling has to respect identity. If the scale helper returns the very bitmap it was given, for instance because the sampled decode already has the target size, recycling `loaded` would destroy the overlay's own bitmap. So `loaded` is recycled only when it differs from `fitBitmap`. The previous overlay bitmap is released only after filterImage.setImageBitmap has switched to the new one, so the view never draws a recycled bitmap. A small releaseBitmap helper checks for null and isRecycled so that none of these paths recycles twice.

To notice a repeated choice, the controller remembers the resource id it is showing and the fitted bitmap. If the same id arrives and that bitmap is still alive, setPhotoResource just makes the overlay visible and realigns it. That looks the same as refitting. The displayed width is filterWidth times imageWidth / filterWidth, which is the source's current width either way. The only difference is that a reused bitmap keeps the resolution it was fitted at. A non-zero id is assumed to be a real resource, so 0 can mean "no filter".

Removal gets a public method, clearFilter, because the panel or the activity has to be able to call it by name. It hides filterImage, detaches its drawable, recycles the fitted bitmap and resets filterWidth and the id to their "nothing shown" values. Resetting filterWidth to 0 matters: the early return in syncFilterMatrix then covers later pinches too, so clearing can never lead back to the Infinity case. A second clearFilter finds a null bitmap and a zero width and does nothing harmful. I also expose the current resource id, so the panel can highlight the selected item. No caller needs it today, so existing calls are unaffected.

Nothing the existing callers do changes shape. FilterPanel still calls setPhotoResource with an int and setFilterAlpha with 178 or a progress value. The activity still uses the panel methods and setSortBackground. setFilterAlpha acts on filterImage and not on the bitmap, so the alpha a user set survives a bitmap swap just as it does now. The header comment describes what choosing a filter does, so it is updated to mention sampling, reuse and clearing.

A test should pin down several things. A scale-end before any filter leaves the overlay matrix finite. Choosing a filter while the source reports zero width leaves the overlay hidden and does not throw. Choosing filter A, then B, recycles A's fitted bitmap, and B's stays alive. Choosing A twice returns the same bitmap instance. After clearFilter the overlay is hidden, its bitmap is recycled, the reported id is 0, and another pinch leaves the matrix untouched. A sampling case like the 2160 by 3840 one above should check that the decoded width is 1080 before scaling.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-image editor: a touch-zoomable source image, a filter overlay drawn over it and
- * one BorderBlurView behind. Choosing a filter decodes that drawable, scales it to the source
- * image size, records its width, shows it and aligns the overlay's matrix with the source's. Each
- * time a pinch ends, the matrix is aligned again, so the overlay follows the zoom. The blur view
- * is attached at once and gets its draw height from the root's first layout.
+ * one BorderBlurView behind. Choosing a filter decodes that drawable subsampled close to the
+ * source image size, scales it to that size, records its width, shows it and aligns the overlay's
+ * matrix with the source's. The overlay bitmap it replaces is recycled, choosing the filter already
+ * shown only realigns it, and clearFilter hides the overlay and releases its bitmap. Each time a
+ * pinch ends, the matrix is aligned again, so the overlay follows the zoom. The blur view is
+ * attached at once and gets its draw height from the root's first layout.
  */
 package app.photofilter.ui;
 
@@ -36,10 +38,18 @@
 	private BorderBlurView sortView;
 	FrameLayout sortWrapper;
 	/**
-	 * Width of the last fitted filter bitmap, stored by setPhotoResource. syncFilterMatrix divides
-	 * by it.
+	 * Width of the last fitted filter bitmap, stored by setPhotoResource and reset to 0 by
+	 * clearFilter. syncFilterMatrix divides by it and does nothing while it is 0.
 	 */
 	float filterWidth;
+	/**
+	 * Resource id of the filter shown in the overlay, or 0 while no filter is shown.
+	 */
+	private int filterResId;
+	/**
+	 * The fitted bitmap handed to filterImage, kept so it can be recycled once it is replaced.
+	 */
+	private Bitmap filterBitmap;
 
 	private FilterPanel filterPanel;
 
@@ -58,14 +68,18 @@
 
 	// Applies a copy of the source image's matrix to the filter overlay, scaled to the source width
 	private void syncFilterMatrix() {
+		// Before a filter is fitted, or after clearFilter, there is nothing to align, and dividing
+		// by a zero width would write an Infinity scale into the overlay's matrix.
+		if (filterWidth <= 0) {
+			return;
+		}
 		// Works on a copy, so writing the scale leaves imageSrc's own matrix unchanged.
 		// Translation is carried over to the overlay.
 		Matrix fromImageSrc = new Matrix(imageSrc.getImageMatrix());
 		float[] values = new float[9];
 		fromImageSrc.getValues(values);
 		// filterWidth is the fitted filter bitmap's width. For example, source 1080 / bitmap 540
-		// gives 2.0. Before setPhotoResource it is 0, and the float division yields Infinity
-		// instead of throwing.
+		// gives 2.0.
 		values[Matrix.MSCALE_X] = imageSrc.getImageWidth() / filterWidth;
 		// Y takes the X scale so the overlay keeps its aspect ratio.
 		values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X];
@@ -124,15 +138,82 @@
 	}
 
 	public void setPhotoResource(int id) {
+		// Targets the source image's current width and height, truncated to ints.
+		int targetWidth = (int) imageSrc.getImageWidth();
+		int targetHeight = (int) imageSrc.getImageHeight();
+		// Before the source image has a size there is nothing to fit the filter to.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+		// Choosing the filter already shown only realigns it; the fitted bitmap is reused.
+		if (id == filterResId && filterBitmap != null && !filterBitmap.isRecycled()) {
+			filterImage.setVisibility(View.VISIBLE);
+			syncFilterMatrix();
+			return;
+		}
+		Bitmap loaded = decodeFilter(id, targetWidth, targetHeight);
+		if (loaded == null) {
+			return;
+		}
+		Bitmap fitBitmap = ImageUtils.scaleBitmap(loaded, targetWidth, targetHeight);
+		// The scaled copy replaces the decoded one, unless the scale handed back the same bitmap.
+		if (fitBitmap != loaded) {
+			releaseBitmap(loaded);
+		}
 		filterImage.setVisibility(View.VISIBLE);
-		Bitmap loaded = BitmapFactory.decodeResource(activity.getResources(), id);
-		// Targets the source image's current width and height, truncated to ints.
-		Bitmap fitBitmap = ImageUtils.scaleBitmap(loaded, (int) imageSrc.getImageWidth(), (int) imageSrc.getImageHeight());
 		// Stored before syncFilterMatrix runs, since that method divides the source width by this
 		// value.
 		filterWidth = fitBitmap.getWidth();
+		Bitmap previous = filterBitmap;
+		filterBitmap = fitBitmap;
+		filterResId = id;
 		filterImage.setImageBitmap(fitBitmap);
+		// Recycled only after the overlay has switched, so it never draws a recycled bitmap.
+		if (previous != fitBitmap) {
+			releaseBitmap(previous);
+		}
 		syncFilterMatrix();
+	}
+
+	// Decodes the filter drawable at the largest power-of-two subsampling that still covers the
+	// target size, so a large resource is not decoded in full only to be scaled down.
+	private Bitmap decodeFilter(int id, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), id, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(activity.getResources(), id, options);
+	}
+
+	private void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Hides the filter overlay and releases its bitmap. A later setPhotoResource decodes again.
+	 */
+	public void clearFilter() {
+		filterImage.setVisibility(View.GONE);
+		filterImage.setImageDrawable(null);
+		releaseBitmap(filterBitmap);
+		filterBitmap = null;
+		filterWidth = 0;
+		filterResId = 0;
+	}
+
+	/**
+	 * Returns the resource id of the filter shown in the overlay, or 0 when none is shown.
+	 */
+	public int getFilterResource() {
+		return filterResId;
 	}
 
 	public void hideFilterPanel() {
